Logging an event costs far more than it should. In a build where nothing may be printed, the logger still breaks the whole message into lines and cuts long lines into slices, then throws everything away. Where printing is allowed, each line is copied several times before it reaches standard output. Whole network responses go through this logger, so the waste grows with body size. Make a silenced event cost next to nothing, whatever its message length, and reduce the copying for printed ones. The printed output must stay exactly as it is, character for character.

printEvent works out canPrint first but consults it only at the last moment, just before each call to printLine. By then the expensive part is over: fullMessage.split("\n") has built a list with a string for every line, and the branch for long lines has called substring for every section. When isPlayMarketBuild returns true, all of that is garbage. It matters because the response converter logs request text and response bodies through CommonLogger, so a message can probably be very large, and the silenced build is the one where the work is pure loss.

The flag does not depend on the line being handled, and every print in the function is guarded by it, including the one for the exception. So the right place for the decision is the top: if isPlayMarketBuild returns true, printEvent returns before it looks at the message. The flag is still asked once per event, as now. The guards further down then have no purpose, and the exception branch only needs its null check.

The printing path has its own waste. A short line in a message with several lines is copied by split, copied again into "$location: $subMessage\n", and copied a third time when printLine puts the level name in front. The prefix is identical for every line of one event, so I build it once in a StringBuilder, remember its length, and cut the buffer back to that length before each line. The text goes from fullMessage into the buffer by index range, and println then makes one string from it. The list and the intermediate strings disappear.

To get the ranges I walk the message with indexOf('\n', lineStart). A line ends at the newline found or, when there is none, at the end of the message, and the next one starts one character later. Take the message "a\n\nbc" at DEBUG with location "OkHttp". Today split gives "a", "" and "bc"; the empty one matches no branch, and the other two print as "DEBUG: OkHttp: a" and "DEBUG: OkHttp: bc", each followed by the explicit newline and the one from println. With the walk the ranges are 0 until 1, 2 until 2 and 3 until 5. The middle one has length zero and is skipped, so the output is the same.

Long lines keep the integer division. A line of 6000 characters has a sectionCount of 2 and gives slices of 2500, 2500 and 1000 characters, both now and afterwards. The difference is that the offsets must count from lineStart, since the line is no longer a string of its own, and that the end of a slice is the smaller of sectionStart + stringLength and lineEnd. For the last section that is always lineEnd, which equals the remainder formula used today.

There is one oddity I keep on purpose. A line of exactly 5000 characters also has a sectionCount of 2, so the third slice is empty and a line with only the prefix is printed. The new bounds give 5000 until 5000 relative to the line and print the same thing. It looks unintended, but removing it would change the output, and this work is about cost only.

I considered making the buffer a field so that it survives between events. CommonLogger is bound as a singleton and may well be called from several threads at once, so a shared buffer would mix lines or need a lock. A buffer local to the call avoids both, and one allocation per event is cheap. I also considered adding only the early return, but that would leave printing builds paying for every copy.

A test should capture standard output and compare exact text for an empty message, one that ends in a newline, consecutive newlines, a 2499-character line, a 2500-character line, and a 6000-character line placed after a short one, since that last case catches offsets not counted from lineStart. An exception with a null message should still end in the text null, without the extra newline the message lines get. With isPlayMarketBuild returning true, nothing should be printed, with or without an exception.

@@ -2,8 +2,8 @@
  * Writes log events to standard output with println, prefixing each line with the level name and
  * the caller's location. The log method hands each event to printEvent. printEvent splits the
  * message on newlines, skips empty lines and cuts any line of stringLength characters or more into
- * slices of at most that length. Nothing is printed when AppVariant.isPlayMarketBuild returns
- * true. A failure while printing is reported again as a CRITICAL event.
+ * slices of at most that length. When AppVariant.isPlayMarketBuild returns true, nothing is printed
+ * and the message is not read. A failure while printing is reported again as a CRITICAL event.
  */
 package fiori.transgender.shared.kotpref.logging
 
@@ -41,40 +41,52 @@
     }
 
     private fun printEvent(logLevel: LogLevel, location: String, fullMessage: String, exception: Throwable?) {
-        val canPrint = AppVariant.isPlayMarketBuild.invoke().not()
-        fullMessage.split("\n").forEach { subMessage ->
+        if (AppVariant.isPlayMarketBuild.invoke()) {
+            return
+        }
+
+        // The prefix is the same for every line of the event, so it is built only once.
+        val line = StringBuilder("${logLevel.name}: $location: ")
+        val prefixLength = line.length
+        var lineStart = 0
+        while (lineStart < fullMessage.length) {
+            val newline = fullMessage.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) fullMessage.length else newline
+            val lineLength = lineEnd - lineStart
             when {
                 // just normal message
-                subMessage.isNotEmpty() && subMessage.length / stringLength == 0 -> {
-                    if (canPrint) {
-                        printLine(logLevel, "$location: $subMessage\n")
-                    }
+                lineLength > 0 && lineLength / stringLength == 0 -> {
+                    printRange(line, prefixLength, fullMessage, lineStart, lineEnd)
                 }
 
                 // too long string
-                subMessage.isNotEmpty() && subMessage.length / stringLength > 0 -> {
+                lineLength > 0 && lineLength / stringLength > 0 -> {
                     // The line is sliced using integer division. For a 6000-character line,
                     // sectionCount is 2, so the printed ranges are 0 until 2500, 2500 until 5000,
-                    // and 5000 until 6000. The last end is the remainder 1000 plus 5000.
-                    val sectionCount = subMessage.length / stringLength
+                    // and 5000 until 6000, counted from lineStart. The last end is lineEnd.
+                    val sectionCount = lineLength / stringLength
                     for (i in 0..sectionCount) {
-                        val section = subMessage.substring(
-                            startIndex = i * stringLength,
-                            endIndex = (if (i == sectionCount) subMessage.length % stringLength else stringLength) + (i * stringLength)
-                        )
-                        if (canPrint) {
-                            printLine(logLevel, "$location: $section\n")
-                        }
+                        val sectionStart = lineStart + i * stringLength
+                        val sectionEnd = minOf(sectionStart + stringLength, lineEnd)
+                        printRange(line, prefixLength, fullMessage, sectionStart, sectionEnd)
                     }
 
                 }
             }
+            lineStart = lineEnd + 1
         }
         // Only the exception's message is printed, not its stack trace. A null message appears as
         // the text null.
-        if (exception != null && canPrint) {
+        if (exception != null) {
             printLine(logLevel, "$location: ${exception.message}")
         }
+    }
+
+    // Cuts the buffer back to its prefix, then prints it with text from start until end.
+    private fun printRange(line: StringBuilder, prefixLength: Int, text: String, start: Int, end: Int) {
+        line.setLength(prefixLength)
+        line.append(text, start, end).append('\n')
+        println(line)
     }
 
     private fun printLine(level: LogLevel, s: String) {
